Adding or renaming a bound item layout currently means touching two separate spots in the mapper: the table of layout tags and a hand-kept if/else chain that picks the binding class. Nothing ties the two together. The chain even falls through to the tip binding for any id it does not list. Each layout's id, tag and binding class should be declared once, together, with behaviour unchanged.

Today the static block puts five layout ids with their expected root tags into LAYOUT_TAGS, then copies them into TAG_LAYOUTS. getDataBinder looks the id up in LAYOUT_TAGS, checks the view's tag, and then runs a second, separate chain of `layoutId == R.layout...` comparisons to choose the constructor. The last branch is unconditional: whatever id passes the table lookup and is not one of the first four gets a JszdqItemTipBindingImpl. That holds only while the table and the chain list exactly the same ids. If someone adds a sixth layout to the table and forgets the chain, that layout silently gets a tip binding instead of failing. The comment above the final return admits that it depends on this coincidence.

I want each layout declared exactly once, with its id, its tag and the way to build its binding side by side. I keep one SparseArray keyed by layout id, but its values are a small holder with the tag and a factory. The factory is a private single-method interface taking the same (DataBindingComponent, View) pair the constructors take now, so a constructor reference such as JszdqItemGameBindingImpl::new fits it. A register helper fills both the id map and TAG_LAYOUTS from the same arguments, which also replaces the copy loop. A switch on layoutId would read slightly better than the if chain, but it would still be a second list to keep in step with the table. R.layout values in library modules are not compile-time constants anyway, so a switch is not a safe option. Constructor references need Java 8 language support, which the Android build very probably enables already; that still has to be checked against the module's compile options.

Behaviour stays the same for every input. With layoutId R.layout.jszdq_item_game and a root tagged "layout/jszdq_item_game_0", the present code returns a JszdqItemGameBindingImpl, and so does the new lookup, through the factory stored for that id. The same view tagged "layout/jszdq_item_tip_0" still throws IllegalArgumentException with "The tag for layout/jszdq_item_game_0 is invalid. Received: layout/jszdq_item_tip_0", because expected is still the stored tag string. An id outside the table still returns null before the view's tag is read, and a null tag on a known layout still throws "view must have a tag". getLayoutId reads the same TAG_LAYOUTS contents as before.

The field LAYOUT_TAGS is private, so I can replace it without affecting other classes. The comment about the reverse map moves to the register helper and now says why the maps agree: both are written by one call. The comment that only the tip layout reaches the final return no longer applies and goes away with the chain.

A test should pin all five pairs. Each id with its correct tag should produce the expected BindingImpl class, and a mismatched tag should throw. getLayoutId should map each tag back to its id and return 0 for null or an unknown tag. An unknown layout id should give null from getDataBinder.

@@ -32,32 +32,55 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Creates the binding for a layout whose root tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Pairs the tag a layout's root must carry with the factory for its binding class.
+     */
+    private static final class Binding {
+        final String tag;
+        final BindingFactory factory;
+
+        Binding(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Keyed by layout id; getDataBinder treats an id found here as one this mapper owns.
      */
-    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+    private static final SparseArray<Binding> LAYOUTS = new SparseArray<>();
     private static final Map<String, Integer> TAG_LAYOUTS = new HashMap<>();
 
     static {
-        LAYOUT_TAGS.put(R.layout.jszdq_item_cheat_code, "layout/jszdq_item_cheat_code_0");
-        LAYOUT_TAGS.put(R.layout.jszdq_item_emulator_type, "layout/jszdq_item_emulator_type_0");
-        LAYOUT_TAGS.put(R.layout.jszdq_item_game, "layout/jszdq_item_game_0");
-        LAYOUT_TAGS.put(R.layout.jszdq_item_search_history, "layout/jszdq_item_search_history_0");
-        LAYOUT_TAGS.put(R.layout.jszdq_item_tip, "layout/jszdq_item_tip_0");
-        // The reverse map is filled from the same table, so the two never disagree; the five tag
-        // strings differ, so no key is overwritten.
-        for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            TAG_LAYOUTS.put(LAYOUT_TAGS.valueAt(i), LAYOUT_TAGS.keyAt(i));
-        }
+        register(R.layout.jszdq_item_cheat_code, "layout/jszdq_item_cheat_code_0", JszdqItemCheatCodeBindingImpl::new);
+        register(R.layout.jszdq_item_emulator_type, "layout/jszdq_item_emulator_type_0", JszdqItemEmulatorTypeBindingImpl::new);
+        register(R.layout.jszdq_item_game, "layout/jszdq_item_game_0", JszdqItemGameBindingImpl::new);
+        register(R.layout.jszdq_item_search_history, "layout/jszdq_item_search_history_0", JszdqItemSearchHistoryBindingImpl::new);
+        register(R.layout.jszdq_item_tip, "layout/jszdq_item_tip_0", JszdqItemTipBindingImpl::new);
+    }
+
+    // Both maps are filled by the same call, so they never disagree; the five tag strings differ,
+    // so no key is overwritten.
+    private static void register(int layoutId, String tag, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new Binding(tag, factory));
+        TAG_LAYOUTS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id missing from the table yields null rather than an error, so another mapper merged
         // with this one can still answer.
-        String expected = LAYOUT_TAGS.get(layoutId);
-        if (expected == null) {
+        Binding binding = LAYOUTS.get(layoutId);
+        if (binding == null) {
             return null;
         }
+        String expected = binding.tag;
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -67,18 +90,7 @@
         if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.jszdq_item_cheat_code) {
-            return new JszdqItemCheatCodeBindingImpl(component, view);
-        } else if (layoutId == R.layout.jszdq_item_emulator_type) {
-            return new JszdqItemEmulatorTypeBindingImpl(component, view);
-        } else if (layoutId == R.layout.jszdq_item_game) {
-            return new JszdqItemGameBindingImpl(component, view);
-        } else if (layoutId == R.layout.jszdq_item_search_history) {
-            return new JszdqItemSearchHistoryBindingImpl(component, view);
-        }
-        // Only R.layout.jszdq_item_tip reaches here, since the table holds five ids and the four
-        // others return above.
-        return new JszdqItemTipBindingImpl(component, view);
+        return binding.factory.create(component, view);
     }
 
     @Override
